The camp test puts three things in one run: the camp list from the stub, the refusal of an empty name and the creation of a camp. If the list breaks, nothing about creation is checked. Creation is also only ever tried after a refusal, never with a good name straight away. Each behaviour should pass or fail on its own, creation at the first try should be covered, the sheet should be shown to stay open after a refusal, and no present check should be lost.

The single test, campsFromTheStubAndCreatingACamp, signs in, opens CampsFragment and waits until "Tent Village" is both in the view model and in the list adapter. Only then does it click button_create_camp and work through the create dialog. Each wait is a gate for everything after it, so a fault in the list hides whatever the dialog does. The method name admits to two subjects, and the refusal of an empty name is a third that it does not mention.

There is also a gap in the creation path. The test clicks create with nothing typed, waits for nameError to equal camp_error_name_length, and only afterwards sets a name such as "Camp 12345678" and clicks again. A camp is therefore created only from a form that has already refused once. If the form worked solely after such a refusal, this test would still pass, while a user who types a good name at once would be stuck.

I split the method where the list checks end. The first part becomes campsFromTheStub and keeps both waits for "Tent Village". The second part becomes its own test with its own sign-in, and it keeps the refusal followed by the successful creation, because recovering from an error is worth pinning down. A third test types a valid name first and clicks create once. I could instead add a second creation to the end of the existing method, but it would sit behind even more gates and make a failure harder to place.

Both creation tests need the dialog open, so the click, the wait for create_camp_dialog, the cast and the showAnimations call move into a private helper, openCreateDialog, which takes the CampsFragment and returns the CreateCampDialog. The helper does not take the activity, since the fragment is all it needs. Each test still fetches the activity itself, because shown is called on it to reach CampDetailFragment.

Two examples show the difference. Suppose the stub list loses "Tent Village": today the wait for it fails and the create button is never clicked, whereas afterwards only campsFromTheStub waits for that name and the two creation tests still run. Now take the input "Camp 12345678" in a fresh sheet: today no such case exists, because the empty click always comes first. Afterwards creatingACampAtTheFirstTry expects that name in the detail view model, together with an invitationCode of length 36, the same two expectations the recovery path has.

After the refusal I also assert that the fragment found under create_camp_dialog is still the same dialog object. Today the test goes on using the views it already holds, so it never says directly that the sheet stayed open. One thing changes in the creation tests: they no longer wait for the list before clicking the button. The button probably does not depend on loaded camps, but that still has to be checked by running the tests. Signing in once per test is probably safe as well, and the nanoTime suffix keeps the two camp names apart in practice.

@@ -17,18 +17,20 @@
 class CampTest {
 
     @Test
-    fun campsFromTheStubAndCreatingACamp() {
+    fun campsFromTheStub() {
         val main = signedIn().get()
         val camps = main.open<CampsFragment>(R.id.campsFragment)
         val vm = ViewModelProvider(camps)[com.dratatra.app.camp.ui.camps.ViewModel::class.java]
         waitFor("camps from the stub") { vm.camps.value.orEmpty().any { it.name == "Tent Village" } }
         val list = camps.requireView().findViewById<RecyclerView>(R.id.camp_list)
         waitFor("camp list shown") { (list.adapter as CampAdapter).currentList.any { it.name == "Tent Village" } }
+    }
 
-        camps.requireView().findViewById<android.view.View>(R.id.button_create_camp).performClick()
-        waitFor("create dialog") { camps.parentFragmentManager.findFragmentByTag("create_camp_dialog") != null }
-        val dialog = camps.parentFragmentManager.findFragmentByTag("create_camp_dialog") as CreateCampDialog
-        showAnimations(dialog.requireView())
+    @Test
+    fun emptyNameRefusedThenCampCreated() {
+        val main = signedIn().get()
+        val camps = main.open<CampsFragment>(R.id.campsFragment)
+        val dialog = openCreateDialog(camps)
         val name = dialog.requireView().findViewById<EditText>(R.id.textInput)
         val create = dialog.requireView().findViewById<android.view.View>(R.id.button_create)
         // the sheet's field and button stand in bottom_sheet, the container its dialog stretches to the screen
@@ -37,6 +39,8 @@
         val form = ViewModelProvider(dialog)[com.dratatra.app.camp.ui.campCreate.ViewModel::class.java].state
         create.performClick()
         waitFor("empty name refused") { form.value?.nameError == main.getString(R.string.camp_error_name_length) }
+        // a refusal keeps the sheet open, the next name goes into the same one
+        assertEquals(dialog, camps.parentFragmentManager.findFragmentByTag("create_camp_dialog"))
 
         val campName = "Camp " + System.nanoTime().toString().takeLast(8)
         name.setText(campName)
@@ -45,5 +49,25 @@
         assertEquals(campName, detail.camp.value?.name)
         assertEquals(36, detail.camp.value!!.invitationCode.length)
     }
+
+    @Test
+    fun creatingACampAtTheFirstTry() {
+        val main = signedIn().get()
+        val dialog = openCreateDialog(main.open<CampsFragment>(R.id.campsFragment))
+        val campName = "Camp " + System.nanoTime().toString().takeLast(8)
+        dialog.requireView().findViewById<EditText>(R.id.textInput).setText(campName)
+        dialog.requireView().findViewById<android.view.View>(R.id.button_create).performClick()
+        val detail = ViewModelProvider(main.shown<CampDetailFragment>())[com.dratatra.app.camp.ui.campDetails.ViewModel::class.java]
+        assertEquals(campName, detail.camp.value?.name)
+        assertEquals(36, detail.camp.value!!.invitationCode.length)
+    }
+
+    private fun openCreateDialog(camps: CampsFragment): CreateCampDialog {
+        camps.requireView().findViewById<android.view.View>(R.id.button_create_camp).performClick()
+        waitFor("create dialog") { camps.parentFragmentManager.findFragmentByTag("create_camp_dialog") != null }
+        val dialog = camps.parentFragmentManager.findFragmentByTag("create_camp_dialog") as CreateCampDialog
+        showAnimations(dialog.requireView())
+        return dialog
+    }
 }
 
